SingleProfileFragment reports the user's choice through two separate copies of the same code: one inside the "use" button handler and one in notifyRejected. The copies already differ, because without a parent fragment the "use" button fails with a NullPointerException while a rejection fails with an IllegalStateException. Please make all outcomes be reported in one way, with IllegalStateException in both cases when there is no parent, and make the wiring of the view easy to read. The result key, the result values, the receiving fragment manager and the existing public functions must stay as they are.

The fragment has one job: show the widget and tell whoever opened it whether the user accepted the existing account. Today that telling is written twice. onClickUseButton builds a bundle with SingleProfileResult(true) and posts it, and notifyRejected builds a bundle with SingleProfileResult(false) and posts it. The key, the bundle shape and the target manager are identical, so the only real difference between the two pieces of code is one Boolean.

The copies have already drifted in how they reach the parent. The accept path uses parentFragment!!, which throws a NullPointerException when there is no parent, and the reject path uses requireParentFragment(), which throws an IllegalStateException. Nothing about accepting or rejecting justifies that difference. The comments reflect the duplication too: one explains where a listener has to be registered, and the other explains that it uses the same key and manager as the accept path.

The cure is a single private function, reportChoice(isAccepted), that owns the call to setFragmentResult. The Boolean is the only parameter because it is the only thing that varies. notifyRejected stays as a public function with no arguments and simply calls reportChoice(isAccepted = false). It is public today, so removing it or changing its signature could break code elsewhere for no benefit, and its name still reads well where a rejection is meant.

For the missing parent I choose requireParentFragment() over the double bang. It is the form the reject path already uses, and its exception states the actual problem, a fragment in the wrong state, instead of a bare null dereference. I considered returning silently when there is no parent, but that would hide a wrong way of hosting the fragment and would leave the user with a button that does nothing. This is the one difference a caller can notice, and only when the fragment is hosted incorrectly.

The bundle itself belongs with the result type. SINGLE_PROFILE_RESULT serves twice, as the request key and as the key inside the bundle, and that is easy to get wrong when both uses sit in the same expression. A small toBundle() on SingleProfileResult keeps the packing next to the class being packed, and reportChoice is left with the question of where to send it. I make toBundle() internal, because other modules only need to read the result, not to produce it.

The button handlers also deserve a better place. At present the listener is an anonymous object nested inside the arguments of the SingleAccountWidget constructor, so the code that decides what a click means is buried below the list of bound views. Once each handler is a single call, I can hold the listener in a private property, choiceListener, at the top of the class. setupWidget then only connects views and listener, and the meaning of both buttons can be read in two lines.

Creating that listener together with the fragment is safe. It keeps no view and no binding, only the implicit reference to the fragment that the anonymous object already has today. It also looks up the parent at the moment of the click, not during construction, so the fragment does not need to be attached when the property is initialised. A separate named inner class would work equally well, but for two one-line overrides it would add a name without adding clarity.

In onCreateView the return statement currently contains an also block that runs two setup calls and then takes .root from the result. I replace it with a local binding, the two calls in the same order, and a return of binding.root. The view is still inflated with attachToRoot set to false, and both setup calls still finish before the root is handed back. The comment no longer has to explain the order, because the statements now show it directly.

Take a tap on the "use" button with a parent present. Under the present lines, the parent's parentFragmentManager receives the request key "SINGLE_PROFILE_RESULT" and a bundle that maps the same string to SingleProfileResult(isAccepted = true). Under the new lines, onClickUseButton calls reportChoice(isAccepted = true), and the same manager receives the same key and an equal bundle. For the "create" button the route is notifyRejected and then reportChoice(isAccepted = false), which again posts SingleProfileResult(isAccepted = false) exactly as before.

Now take the same two taps when the fragment has no parent. Today the "use" tap ends in a NullPointerException and the "create" tap in an IllegalStateException. Afterwards both end in an IllegalStateException. There is one more small shift: the parent is now resolved before the bundle is built, whereas today the bundle comes first. Building the bundle has no side effects, so this order cannot be observed from outside.

The receiving side needs no adjustment. The host fragment refers to SingleProfileFragment.SingleProfileResult::class.java, and that class keeps its name, its nesting, its single isAccepted property and its Parcelable form. A member function does not take part in what a parcelable data class writes, so the parcelled content is unchanged as well. The header comment does need care: it should say that every outcome goes through reportChoice, so that the next person who adds an outcome does not write a third copy of the posting code.

A test should pin down the contract from the listener's side. With the fragment placed inside a parent, and a listener registered on the manager that holds that parent, a click on the "use" button should deliver isAccepted equal to true, and a click on the "create" button should deliver false, both under SINGLE_PROFILE_RESULT. Calling notifyRejected directly should give the same result as the "create" button. A further case without a parent should expect IllegalStateException from both clicks, since that is the behaviour being unified. The back-stack pop is probably best checked through the real movable container, because the hook is installed on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the single-account widget inside a movable dialog panel and reports the user's choice as a
- * SingleProfileResult under the SINGLE_PROFILE_RESULT key, posted to the fragment manager that
- * owns the parent fragment. onCreateView inflates the layout, wires the widget's buttons and hooks
- * the movable container's back-stack pop. The "use" button reports true, while the "create" button
- * and a back-stack pop report false. createInPanel builds the panel, whose Creator makes this
- * fragment.
+ * SingleProfileResult under the SINGLE_PROFILE_RESULT key. onCreateView inflates the layout, wires
+ * the widget's buttons and hooks the movable container's back-stack pop. The "use" button reports
+ * true, while the "create" button and a back-stack pop report false. Every outcome goes through
+ * reportChoice, which posts it to the fragment manager that owns the parent fragment.
+ * createInPanel builds the panel, whose Creator makes this fragment.
  */
 package ru.gardetra.sbis.login.screens.single
 
@@ -31,17 +31,27 @@
 /** Контейнер для [SingleAccountWidget]. */
 class SingleProfileFragment : BaseFragment(), Content {
 
+    /**
+     * Holds no view and looks up the parent fragment only on a click, so it can be created together
+     * with the fragment.
+     */
+    private val choiceListener = object : SingleAccountWidget.SingleAccountActionListener {
+        override fun onClickUseButton() = reportChoice(isAccepted = true)
+
+        override fun onClickCreateButton() = notifyRejected()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // The binding is inflated with attachToRoot false because the fragment framework attaches
-        // the returned root itself; widget and back-stack setup run before the root is returned.
-        return AuthSingleAccountFragmentBinding.inflate(inflater, container, false).also {
-            setupWidget(it)
-            setupPopBackStack()
-        }.root
+        // the returned root itself.
+        val binding = AuthSingleAccountFragmentBinding.inflate(inflater, container, false)
+        setupWidget(binding)
+        setupPopBackStack()
+        return binding.root
     }
 
     fun setupWidget(binding: AuthSingleAccountFragmentBinding) {
@@ -52,28 +62,21 @@
                 acceptButton = binding.authSingleProfileUseButton,
                 closeButton = binding.authSingleProfileNewButton,
             ),
-            actionListener = object : SingleAccountWidget.SingleAccountActionListener {
-                override fun onClickUseButton() {
-                    val resultBundle = bundleOf(SINGLE_PROFILE_RESULT to SingleProfileResult(true))
-                    // The result goes to the manager that holds the parent fragment, so a listener
-                    // for SINGLE_PROFILE_RESULT must be registered there; parentFragment!! throws
-                    // when this fragment has no parent.
-                    parentFragment!!.parentFragmentManager.setFragmentResult(SINGLE_PROFILE_RESULT, resultBundle)
-                }
-
-                override fun onClickCreateButton() {
-                    notifyRejected()
-                }
-            },
+            actionListener = choiceListener,
         )
     }
 
-    fun notifyRejected() {
-        val resultBundle = bundleOf(SINGLE_PROFILE_RESULT to SingleProfileResult(false))
-        // Uses the same key and target manager as the accept path, with false, so one listener
-        // receives both outcomes; requireParentFragment throws IllegalStateException when there is
-        // no parent.
-        requireParentFragment().parentFragmentManager.setFragmentResult(SINGLE_PROFILE_RESULT, resultBundle)
+    fun notifyRejected() = reportChoice(isAccepted = false)
+
+    /**
+     * The only place that posts a result, so one listener receives every outcome. The result goes
+     * to the manager that holds the parent fragment, so a listener for SINGLE_PROFILE_RESULT must
+     * be registered there. requireParentFragment throws IllegalStateException when this fragment
+     * has no parent.
+     */
+    private fun reportChoice(isAccepted: Boolean) {
+        requireParentFragment().parentFragmentManager
+            .setFragmentResult(SINGLE_PROFILE_RESULT, SingleProfileResult(isAccepted).toBundle())
     }
 
     /**
@@ -92,7 +95,14 @@
      * button.
      */
     @Parcelize
-    data class SingleProfileResult(val isAccepted: Boolean) : Parcelable
+    data class SingleProfileResult(val isAccepted: Boolean) : Parcelable {
+
+        /**
+         * Packs the result under SINGLE_PROFILE_RESULT, the same name that serves as the request
+         * key.
+         */
+        internal fun toBundle(): Bundle = bundleOf(SINGLE_PROFILE_RESULT to this)
+    }
 
     /**
      * Passed to the panel builder, which calls createFragment to obtain a new fragment instance.
